The materials tests check less than they seem to. Opening a request waits for any text containing "SQ06", so a detail screen showing the wrong request would still pass. A submit rejected for a missing count is only checked by its toast, not by the fact that nothing was sent. Only the two-good requisition is covered, and a cancel could be sent twice unnoticed. The tests should prove that each list row opens its own request, that a rejected submit sends nothing, that a one-good requisition sends only that good, and that a cancel is sent exactly once.

The class drives the requisition flow against a seeded Backend. Two requests, 61 and 62, sit in the list, and the 'details' block answers SpdApply/detail by the 'id' key, giving 'SQ061' for 61 and 'SQ062' for 62. The open helper taps a list row, follows to the detail activity and then waits until the decor view's description contains "SQ06". That substring appears in both request numbers, so the wait only proves that some detail has loaded. It does not prove the right one has. If the row-to-id mapping were off by one, open(1) would still return as soon as "SQ061" showed. The issued-request test would then make its visibility checks against the wrong detail.

The helper itself is the right place to tighten this, because both detail tests go through it. I give open a second argument, the request number the tapped row should show, and wait for that exact text. The call for row 0 passes "SQ061" and the one for row 1 passes "SQ062". Take open(1) as an example. Today it is satisfied by either "SQ061" or "SQ062" on screen. With the change, a detail showing only "SQ061" never meets the condition, and the waitUntil probably times out and fails the test. I considered leaving open alone and adding separate assertions in each test. But a helper that quietly accepts the wrong screen invites the same gap in every future test, so the stricter wait belongs in the helper.

Beyond what is displayed, I also want to pin down what the detail screen asks the server for. The backend records requests, and the cancel test already reads params.get("id") as a string, "61". So I add a test that opens row 1 and asserts that the first SpdApply/detail request carried id "62". It also asserts that the detail's description does not contain "SQ061". I do not assert how many detail requests there are. The detail may well reload on resume, and counting would tie the test to that.

Next is the form's rejected submit. The two-good test sets the count only on the first picked row, presses btnSign2 and checks that the latest toast is "数量不能为空". The toast is the user-facing half. The other half is that the form stays open and no SpdApply/add goes out. A form that toasted and then sent the request anyway would pass today, and only the later assertEquals(1, ...) on the add count would hint at it. Even that would not catch it, because the second, valid submit would then make it two and fail for a confusing reason.

So right after the toast check I let the main looper settle for 200 ms, the same wait pick already uses. Then I assert that form.isFinishing() is false and that backend.requests("SpdApply/add").size() is 0. Settling first matters, because a submit that goes out asynchronously would otherwise slip past an immediate check. This relies on requests returning an empty list for a path that has not been hit yet. That is probably how the Backend behaves, but the final waitUntil compares a size only for a path already hit when the list first loaded, so it still has to be checked.

The goods payload is only exercised with both catalogue goods picked. That test checks that each id is paired with its count but never that nothing else is in the payload. A new test picks just catalogue row 1, fills in name and phone, sets the count of the single picked row to 3 and submits. It waits for the form to finish, like the existing test. It reads the picked row's id from tv1 instead of assuming which good row 1 of the catalogue holds, following the existing test's rule of not assuming order. It then asserts that the goods string contains {"id":<that id>,"num":3} and does not contain "\"id\":" followed by the other good's id and a comma.

For example, if the picked row shows 9, the expected fragment is {"id":9,"num":3} and the forbidden one is "id":7,. A form that kept a stale or unpicked good in its list would send both and fail. I include the trailing comma so that an id which is a prefix of a longer one cannot match by accident. Ids 7 and 9 have no such neighbours in the seed data, but the form of the check stays sound if the seed grows.

The single-pick test also asserts exactly one SpdApply/add request. It ends by waiting for the second SpdApply/list load, as the two-good test does. That wait keeps a trailing list refresh from running into tearDown after backend.stop().

In the cancel test, the existing assertions read get(0) of the SpdApply/cancel requests and the "取消成功" toast. A double tap path or a dialog that fires its listener twice would send two cancels and still pass. I add an assertion that exactly one cancel request was recorded. The test already waits for the detail to finish before reading the requests, so the count is stable at that point.

The issued-request test only changes its open call to pass "SQ062". Its GONE check on rlCancel and the not-shown check on btnSign stay exactly as they are. The difference is that they are now known to run against request 62's screen and not just any loaded detail. I drop or loosen no existing assertion anywhere, and the existing two-good flow keeps its order of steps. It only gains the checks after the rejected submit.

The class comment says open goes into the next screen and comes back. It does not say what open waits for, so I extend it with a sentence saying that open now waits for the tapped row's own request number. A reader can then tell why the helper takes the number as an argument. The comment inside open about waiting for "a request number" would become misleading, so I rewrite it to say that the wait is for the tapped row's number.

No new imports are needed. Every call I use, AppRun.settle, AppRun.describe, AppRun.waitUntil, backend.requests, assertEquals and assertTrue, is already used in this class in the same way. I write negated checks as assertTrue(!...), matching the issued test's style, instead of importing assertFalse.

@@ -3,7 +3,8 @@
  * one from the catalogue, and a detail screen lets a pending request be cancelled. The Backend is
  * seeded with two requests (61 pending, 62 already issued), two catalogue goods (ids 7 and 9) and
  * a detail for each request looked up by id. pick and open are helpers that go from a list into
- * the next screen and come back.
+ * the next screen and come back. open waits for the tapped row's own request number, so a detail
+ * that loaded the wrong request fails the test instead of passing for showing some number.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -77,6 +78,10 @@
         ((TextView) AppRun.scrollTo(picked, 0).findViewById(R.id.tv_size)).setText("5");
         form.findViewById(R.id.btnSign2).performClick();
         assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected submit stays on the form and sends nothing.
+        AppRun.settle(200);
+        assertTrue(!form.isFinishing());
+        assertEquals(0, backend.requests("SpdApply/add").size());
 
         ((TextView) AppRun.scrollTo(picked, 1).findViewById(R.id.tv_size)).setText("2");
         form.findViewById(R.id.btnSign2).performClick();
@@ -94,31 +99,64 @@
         AppRun.waitUntil(() -> backend.requests("SpdApply/list").size() == 2);
     }
 
-    private Activity open(int row) throws Exception {
+    @Test
+    public void aRequisitionOfOneMaterialSendsOnlyThatMaterial() throws Exception {
+        list.findViewById(R.id.btnCode).performClick();
+        Activity form = AppRun.follow(list);
+        pick(form, 1);
+        RecyclerView picked = form.findViewById(R.id.recycleView);
+        ((TextView) form.findViewById(R.id.etName)).setText("王保安");
+        ((TextView) form.findViewById(R.id.etPhone)).setText("13800000001");
+        ((TextView) AppRun.scrollTo(picked, 0).findViewById(R.id.tv_size)).setText("3");
+        form.findViewById(R.id.btnSign2).performClick();
+        AppRun.waitUntil(form::isFinishing);
+        String goods = backend.requests("SpdApply/add").get(0).params.get("goods");
+        // Only one good was picked: its id goes out with its count, and the other good's id is
+        // absent. The test reads the picked id instead of assuming which good row 1 holds.
+        String only = ((TextView) AppRun.scrollTo(picked, 0).findViewById(R.id.tv1)).getText().toString();
+        String other = only.equals("7") ? "9" : "7";
+        assertTrue(goods, goods.contains("{\"id\":" + only + ",\"num\":3}") && !goods.contains("\"id\":" + other + ","));
+        assertEquals(1, backend.requests("SpdApply/add").size());
+        // Waits for the list's second load, which follows the submit.
+        AppRun.waitUntil(() -> backend.requests("SpdApply/list").size() == 2);
+    }
+
+    private Activity open(int row, String sn) throws Exception {
         AppRun.scrollTo(list.findViewById(R.id.recycler), row).performClick();
         Activity detail = AppRun.follow(list);
-        // Waits for a request number to show, so the detail has loaded before it is used.
-        AppRun.waitUntil(() -> AppRun.describe(detail.getWindow().getDecorView()).contains("SQ06"));
+        // Waits for the tapped row's own request number to show, so the detail has loaded, and
+        // loaded the request that was tapped, before it is used.
+        AppRun.waitUntil(() -> AppRun.describe(detail.getWindow().getDecorView()).contains(sn));
         return detail;
     }
 
     @Test
     public void aPendingRequisitionIsCancelled() throws Exception {
-        Activity detail = open(0);
+        Activity detail = open(0, "SQ061");
         detail.findViewById(R.id.btnSign).performClick();
         // Cancelling asks for confirmation in a dialog, and its OK button sends the cancel for
         // request 61.
         AppRun.dialog().findViewById(R.id.btnOk).performClick();
         AppRun.waitUntil(detail::isFinishing);
         assertEquals("61", backend.requests("SpdApply/cancel").get(0).params.get("id"));
+        // One confirmation sends one cancel.
+        assertEquals(1, backend.requests("SpdApply/cancel").size());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRequisitionAlreadyIssuedOffersNoCancel() throws Exception {
-        Activity detail = open(1);
+        Activity detail = open(1, "SQ062");
         // An issued request hides the whole cancel area, and its button is not shown.
         assertEquals(View.GONE, detail.findViewById(R.id.rlCancel).getVisibility());
         assertTrue(!detail.findViewById(R.id.btnSign).isShown());
     }
+
+    @Test
+    public void eachListRowOpensItsOwnRequest() throws Exception {
+        Activity detail = open(1, "SQ062");
+        // The detail asks for the tapped request by its id and shows nothing of the other one.
+        assertEquals("62", backend.requests("SpdApply/detail").get(0).params.get("id"));
+        assertTrue(!AppRun.describe(detail.getWindow().getDecorView()).contains("SQ061"));
+    }
 }
